Building a cycle count work sheet from an inventory audit leaves no trace of what was decided. Parts whose locations are all empty drop off the sheet silently. A database error reaches the caller as a general save failure, with no hint of which sheet was involved or how many rows were already added. Someone looking into a short or half-written sheet has nothing to go on. Please have the server log show what was picked, what was left out, which sheet resulted and how far a failed run got. Results, exceptions and saved data must stay as they are.

takeInitCycleCount walks the parts, asks for the on-hand records of each, and keeps a location when zeroLocation is set or its quantity is not zero. Everything else simply falls through the if. A part that has only empty locations, or no location record at all, adds nothing to rows, and the loop moves on without a word. These parts come from an audit that says they need counting, so their absence from the sheet is exactly what a warehouse user would ask about.

The second gap is the catch block. A DBAccessException from any step in the try becomes a BizException with CYCLE_COUNT and SAVE_TO_DB_ERROR. That covers reading on-hand records, fetching the next sheet number, adding rows and adding the status alike, so a failed read looks like a failed save. Rows are added one at a time and the status comes last, so an error can strike after some rows have gone in. Whether those survive depends on the surrounding transaction, which I still have to check, so the log should say "added" and not claim that anything is permanent.

To report progress in the catch, the sheet number, the row counter and the list must be in scope there. Today ws, i and rows are all declared inside the try. I declare them just before it and turn the later declaration of ws into an assignment. The counter i already goes up only after a row is added, so it is the number of added rows and no second counter is needed. When ws is still 0, the failure came before a sheet was chosen, and the message says that instead of naming sheet 0.

For the selection I count parts taken, parts without a row and empty locations skipped. I do not reuse n for the number of parts, because it only moves when topList is positive and has already gone one too far when the loop breaks on a longer list. The totals go out once at INFO, before the check for an empty list, so the case that ends in THERE_IS_NO_PART_ONHAND is explained too. The name of each part left out goes to FINE, since a topList that is not positive takes every part and the list could be long.

Take two parts with zeroLocation false: A has locations holding 5 and 0, B has one location holding 0. Today rows ends up with one entry and nothing else is recorded. With the new lines rows still has that one entry, and the log reads "Cycle count picks 1 locations of 2 parts; 2 empty locations skipped, 1 parts without a row". At FINE there is also a line for B saying it has 1 locations, all empty. Now take 60 rows on sheet 12 where the 31st add fails. The caller gets the same BizException as before, while the log warns of a failure on work sheet 12 after 30 of 60 rows. If the status save is what fails, it reads 60 of 60, which points straight at that last step.

I use java.util.logging because it needs nothing beyond the platform. If the rest of the program logs through something else, only the logger and its few calls need to change. I build the messages by plain concatenation and avoid numbered placeholders, since those would format a sheet number such as 1234 with a grouping separator and make it harder to search for. Putting the details into the BizException instead would change what callers receive, so I leave its arguments alone.

The warning carries the exception itself, so the database cause is in the log even if a caller shows only the reason. That may repeat a stack trace someone logs higher up, which I accept. The refusal of an existing sheet number needs no line of its own, since that exception already carries the number.

The warehouse access bean passes its arguments straight to this method and returns the number it gets, so it needs no change. A test should attach a handler and pin the totals for the A and B case, the warning with its row count when an add fails partway, and the wording for a failure before a sheet is chosen. It should also confirm that the returned number and the exception reasons are unchanged.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts a cycle count from an inventory audit: the parts whose audited on-hand quantity differs
@@ -29,6 +31,8 @@
  * locations of the first of them on a new cycle count work sheet, 25 rows a page.
  */
 public class InitCycleCountPhysicalInventoryExecuter extends Executer {
+
+	private static final Logger LOGGER = Logger.getLogger(InitCycleCountPhysicalInventoryExecuter.class.getName());
 
 	private static final int ROWS_PER_PAGE = 25;
 
@@ -62,23 +66,43 @@
 	 */
 	public int takeInitCycleCount(Collection<Map> parts, int topList, int workSheetNumber, String description,
 			String orderBy, boolean zeroLocation, boolean zeroPhysicalCount) throws BizException {
+		// declared outside the try so that a failure can tell how far the work sheet got
+		List<PartOnhand> rows = new ArrayList<PartOnhand>();
+		int ws = 0;
+		int i = 0;
 		try {
 			PhysicalInventoryDao dao = new PhysicalInventoryDao(getAccount());
 			WareHouseInventoryDao whDao = new WareHouseInventoryDao(getAccount());
-			List<PartOnhand> rows = new ArrayList<PartOnhand>();
 			int n = 0;
+			int taken = 0;
+			int withoutRow = 0;
+			int emptyLocations = 0;
 			for (Map part : parts) {
 				if (topList > 0 && n++ >= topList) {
 					break;
 				}
 				PartPK pk = new PartPK((String) part.get("PART_NUMBER"), (String) part.get("PART_TYPE"));
+				int before = rows.size();
+				int empty = 0;
 				for (Object o : whDao.findPartOnhandPOByPartPk(pk, "")) {
 					PartOnhand onhand = (PartOnhand) o;
 					if (zeroLocation || nz(onhand.getOnHandQuantity()).signum() != 0) {
 						rows.add(onhand);
+					} else {
+						empty++;
 					}
 				}
+				taken++;
+				emptyLocations += empty;
+				if (rows.size() == before) {
+					withoutRow++;
+					LOGGER.fine("Cycle count leaves out part " + part.get("PART_NUMBER") + " type "
+							+ part.get("PART_TYPE") + ": "
+							+ (empty == 0 ? "no location on record" : empty + " locations, all empty"));
+				}
 			}
+			LOGGER.info("Cycle count picks " + rows.size() + " locations of " + taken + " parts; " + emptyLocations
+					+ " empty locations skipped, " + withoutRow + " parts without a row");
 			if (rows.isEmpty()) {
 				throw new BizException("PART_ONHAND", BIZReason.THERE_IS_NO_PART_ONHAND);
 			}
@@ -90,12 +114,11 @@
 					}
 				});
 			}
-			int ws = workSheetNumber > 0 ? workSheetNumber : dao.getNextCycleWorkSheetNumber().intValue();
+			ws = workSheetNumber > 0 ? workSheetNumber : dao.getNextCycleWorkSheetNumber().intValue();
 			if (dao.getCycleCountStatus(ws) != null) {
 				throw new BizException("CYCLE_COUNT", BIZReason.WORK_WORK_SHEET_HAS_EXIST, Integer.valueOf(ws));
 			}
 			Date now = new Date();
-			int i = 0;
 			for (PartOnhand onhand : rows) {
 				CycleCount row = new CycleCount();
 				CycleCountPK pk = new CycleCountPK();
@@ -127,8 +150,11 @@
 			status.setStatus("OPEN");
 			status.setTotalPages((i - 1) / ROWS_PER_PAGE + 1);
 			dao.addCycleCountStatus(status);
+			LOGGER.info("Cycle count work sheet " + ws + " added with " + i + " rows");
 			return ws;
 		} catch (DBAccessException e) {
+			LOGGER.log(Level.WARNING, "Cycle count failed " + (ws == 0 ? "before a work sheet was chosen"
+					: "on work sheet " + ws + " after " + i + " of " + rows.size() + " rows"), e);
 			throw new BizException(e, "CYCLE_COUNT", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
